The praise-head adapter's getView packs several jobs into one body. It reads the same head URL three times and writes the image-loading call twice, once in each branch of the male/female check, with only the default drawable differing. Every future change to how a head is loaded has to be made in both branches and kept in step by hand. Please tidy this so that each head is loaded through a single call and the choice of default drawable is made once. Rows must look and behave exactly as they do today.

Today getView inflates item_who_priased, looks up the round head view and the vip icon, then does all of the per-position work inline. It logs the head URL, unboxes the flag from isMaleFlags, and in each branch of that if/else calls ImageLoader.getInstance().displayImage with headUrls.get(position) and the head view. Finally it sets an OpenUserProfileListener built from userIds.get(position). The two displayImage calls are identical except for the last argument, maleDefaultHead or femaleDefaultHead. headUrls.get(position) is evaluated twice for the same row.

The duplication is the real weakness. The only thing that depends on the gender flag is which DisplayImageOptions to pass, yet the branch wraps the whole load call. If someone later changes the URL passed in, adds a loading listener, or swaps the target view, they must touch both branches. Missing one would give male and female rows different behaviour without any obvious sign.

I want to pull the choice of options into a small private method, defaultHeadFor(position), which returns maleDefaultHead when the flag is true and femaleDefaultHead otherwise. The load then becomes a single displayImage call that takes that result. I also want to move the binding of a head to its position (log, load, click listener) into a private bindHead(headPic, position). That leaves getView doing only the view work: inflating and finding views. Inside bindHead the URL is read once into a local, so the log line and the load share the value.

I considered keeping everything in getView and replacing the if/else with an inline ternary. That removes the duplicate call but keeps the mixed responsibilities, and it drops the natural place for the existing comment about unboxing. A named method keeps that comment next to the expression it describes, and the comment stays true: the Boolean is still unboxed there and a null still throws. I also considered finally reusing convertView or adding a view holder. That is a different change, and the existing comment explicitly promises that no view state carries over between positions, so I leave inflation alone.

The order of effects has to stay the same. Before, the sequence was: log, unbox the flag, load, read userIds. In bindHead the log comes first. Java then evaluates the displayImage arguments left to right, so the URL local and headPic are already in hand and defaultHeadFor runs before the loader is invoked. The click listener is still built after the load. So a null flag still throws before any image request is made, and a userIds list shorter than headUrls still throws after the image request. Reading headUrls once instead of twice cannot change the value, because nothing modifies the list between those reads on the UI thread.

Here is a concrete case. With headUrls of "a" and "b", flags true and false, and userIds "u1" and "u2", position 1 today logs "评价头像b", takes the else branch and loads "b" with femaleDefaultHead, then binds u2. After the change, bindHead logs "评价头像b", defaultHeadFor(1) returns femaleDefaultHead, "b" is loaded with it, and u2 is bound. The outcome is identical. With isMaleFlags holding a null at position 0, both versions log "评价头像a" and then throw a NullPointerException during unboxing, without calling the loader.

getCount carries a comment saying a shorter userIds or isMaleFlags list throws in getView. After the change the throw happens inside bindHead and defaultHeadFor, which getView calls. The statement is still broadly true, but I reword it to say the failure happens while the row is bound, so it points at the right place. No other comment becomes false: the field comment about aligned lists and the class header describe behaviour that is unchanged.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The two activities that construct the adapter with their lists of head paths, ids, nicknames and flags keep compiling and get the same rows. The vipIcon lookup stays in getView exactly as it is, even though nothing reads it yet. Both new methods are private, so no other class can come to depend on them.

A test for this would drive getView with a small set of lists and a stubbed image loader. It would check three things. A true flag passes maleDefaultHead. A false flag passes femaleDefaultHead. The head view's click listener opens the profile for the matching user id. It should also pin down the failure cases the comments promise. A null flag throws before the loader is called. A userIds list shorter than headUrls throws only after the load for that row was requested.

@@ -50,7 +50,8 @@
 
     @Override
     public int getCount() {
-        // Only headUrls sets the count; a shorter userIds or isMaleFlags list throws in getView.
+        // Only headUrls sets the count; a shorter userIds or isMaleFlags list throws while getView
+        // binds the row.
         return headUrls.size();
     }
 
@@ -71,16 +72,27 @@
         convertView = LayoutInflater.from(activity).inflate(R.layout.item_who_priased, null);
         RoundImageView headPic = (RoundImageView) convertView.findViewById(R.id.iv_who_praised_headpic);
         ImageView vipIcon = (ImageView) convertView.findViewById(R.id.iv_vip);
-        Log.i("评价头像", "评价头像" + headUrls.get(position));
-        // The Boolean is unboxed here, so each flag must be non-null. A false flag selects the
-        // female drawable.
-        if (isMaleFlags.get(position)) {
-            ImageLoader.getInstance().displayImage(headUrls.get(position), headPic, maleDefaultHead);
-        } else {
-            ImageLoader.getInstance().displayImage(headUrls.get(position), headPic, femaleDefaultHead);
-        }
+        bindHead(headPic, position);
+        return convertView;
+    }
+
+    /**
+     * Loads the head for the given position with the default drawable matching its flag and
+     * wires the click to that position's user profile.
+     */
+    private void bindHead(RoundImageView headPic, int position) {
+        String headUrl = headUrls.get(position);
+        Log.i("评价头像", "评价头像" + headUrl);
+        ImageLoader.getInstance().displayImage(headUrl, headPic, defaultHeadFor(position));
         // Each row gets its own listener bound to that position's user id.
         headPic.setOnClickListener(new OpenUserProfileListener(userIds.get(position), activity));
-        return convertView;
+    }
+
+    /**
+     * Picks the default drawable options for the given position. The Boolean is unboxed here, so
+     * each flag must be non-null. A false flag selects the female drawable.
+     */
+    private DisplayImageOptions defaultHeadFor(int position) {
+        return isMaleFlags.get(position) ? maleDefaultHead : femaleDefaultHead;
     }
 }
